On the dashboard, the grid jumps back to the top whenever its contents are refreshed by a permission update, and its scroll place is not carried through a rebuild. On tablets a refresh can also move the highlight: it lands on the last tapped app even when that tap never changed the selection, as with app id 2. Users with many apps lose their place without having touched anything. The grid should return to the row it was showing, even if the set of apps has changed, and the highlight should stay on the app that was selected before the refresh.

I start with what a permission delivery does. It builds a new DashboardAdapter and hands it straight to gridview.setAdapter. On the platform, giving a GridView a new adapter drops its children and resets the first position to zero, so a user who has scrolled down is sent back to the top. Nothing in deliver notes where the grid was, and nothing afterwards puts it back.

The rebuild path has the same gap. onSaveForRebuild stores one integer, the adapter's selected app id, and onRestoreAtRebuild reads that one integer back. The scroll place is not among the saved values. The platform may restore some of it through its own view state when only the view is recreated, but that does not help a delivery, and I don't want to rely on it for the rebuild bundle.

The highlight problem has a different cause: two values are meant to agree and don't. The click handler sets appIdForHighlight as soon as it has the lock and the id. The adapter's selection moves later, only on tablets, only after the app has been started, and never for app id 2. Whenever those conditions fail, the field and the adapter disagree, and the next adapter is built from the field.

Take a tablet where app 5 is selected and the user taps app 2. Today the field becomes 2 while the adapter keeps 5, so the screen still highlights 5. Then a permission delivery arrives, the new adapter is constructed with 2, and the highlight moves. It gets worse, because notAlreadySelected compares against the adapter: assuming getSelectedAppId returns what the constructor received, a further tap on app 2 now counts as already selected and starts nothing. If the field only moves together with the adapter's selection, it stays at 5, the new adapter highlights 5, and app 2 can still be opened.

The missing parent tab controller is the same mistake in another branch. The handler frees the lock and returns without starting anything, yet the field already holds the tapped id. Setting the field next to setSelectedAppId covers both cases at once. On phones the field then no longer follows taps, which has no effect, because the adapter gets -1 there whatever the field says.

I could instead have deliver read mAdapter.getSelectedAppId() before replacing the adapter. That would cure the refresh but leave onCreateView building from the drifted field, so the view would still come back with the wrong highlight. Keeping the field correct at its source serves both places, and a single createAdapter method makes sure they can't diverge on the phone rule either.

For the scroll place, the obvious choice is to remember getFirstVisiblePosition and go back to it. A permission update is exactly the event that may change which apps are present, though, so the same index can point at a different app afterwards. The item id doubles as the app id in this grid, so I remember both: the id to find the app again, and the position as a fallback when that app has gone.

Suppose the first visible position is 12 and its app id is 31. Today a delivery leaves the grid at position 0. With the new behaviour, if two apps now come before it, id 31 is found at index 14 and the grid goes there. If 31 has vanished and only ten apps remain, the result is the smaller of 12 and 9, so the grid settles at 9. With an empty adapter the result is -1 and nothing is scrolled.

The top deserves its own rule. If the user is at position 0 and a new app is inserted in front, following the old first app would scroll the new one out of sight. A place whose position is 0 therefore means the top, whatever id goes with it, and the grid is simply left where setAdapter puts it.

Timing matters when going back. Calling setSelection directly after setAdapter is unreliable for a GridView in touch mode, because the selection that setAdapter has just set can win during the next layout. I post the call to the grid so that it runs after that layout. The cost is that the top may show for a frame. The posted code checks that gridview is still the same object, since onDestroyView nulls the field and a later view would bring a different grid.

Remembering has a timing trap too. If two deliveries come in quick succession, the second finds a grid with no children that reports position 0, and recording that would throw away the real place. So when the grid has no children, the earlier place is kept. The same check lets onSaveForRebuild be called after the view is gone: onDestroyView records the place first, and the save then writes what was recorded.

GridView has no long-standing call for an exact pixel offset, so I restore to the row and not to the pixel. A half-scrolled row comes back aligned to the top edge. That seems fine for a grid of icons, and it also behaves sensibly when the number of columns differs after a rebuild, because the app is what we follow.

The existing bundle key keeps its name and meaning, and still takes the adapter's selection. The place goes under two additional keys, inside the same condition, so nothing is written if no adapter was ever built. A bundle without them leaves the current place alone, just as an absent highlight key does. Restoring probably happens before the view is created, since the highlight already depends on that order. newInstance keeps its signature, and the dashboard builder's call to it with the configured highlight id is unaffected.

A test should pin the place lookup first: id found at a new index, id missing with the position still in range, id missing with fewer apps than before, an empty adapter, and the top staying the top. On a tablet it should tap app 2 with another app selected, deliver a permission update, and check that the highlight hasn't moved and that app 2 still opens. A device check should scroll down, deliver twice in a row, and confirm the same row is showing.

@@ -47,10 +47,16 @@
 	private DashboardAdapter mAdapter;
 	
 	/**
-	 * Starts at the default app id until newInstance or onRestoreAtRebuild replaces it, and is
-	 * overwritten by each tap on the grid.
+	 * Starts at the default app id until newInstance or onRestoreAtRebuild replaces it. On tablets
+	 * it moves together with the adapter's selection, so that a new adapter highlights the same
+	 * app as the one it replaces.
 	 */
 	private int appIdForHighlight = SmartDesignProduct.getDefaultAppId();
+
+	/**
+	 * The last known scroll place of the grid. It outlives the view and the adapter.
+	 */
+	private GridPlace gridPlace = GridPlace.TOP;
 
 	/**
 	 * The id is kept only in a field, not in fragment arguments.
@@ -85,8 +91,7 @@
 			setupPhoneNavigationBar();
 		}
 
-		// Phones pass -1 instead of the highlight id; the header is also hidden on phones above.
-		mAdapter = new DashboardAdapter(getActivity(), smartDesignProduct, isPhone ? -1 : appIdForHighlight);
+		mAdapter = createAdapter();
 
 		// noinspection ConstantConditions
 		((TextView) v.findViewById(R.id.textFragmentName)).setText(R.string.dashboard);
@@ -112,6 +117,7 @@
 			gridview.setColumnWidth((int) (100 * resources.getDisplayMetrics().density));
 
 		gridview.setAdapter(mAdapter);
+		returnToGridPlace();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,10 +127,9 @@
 				if (!controller.getEventLock(2))
 					return;
 
-				// The item id doubles as the app id. appIdForHighlight is updated even when the
-				// tapped app is already selected, in which case nothing is started.
+				// The item id doubles as the app id. Nothing is started when the tapped app is
+				// already selected.
 				int appId = (int) id;
-				appIdForHighlight = appId;
 				if (notAlreadySelected(appId)) {
 					TabController tabController = getParentTabController();
 					if (tabController == null) {
@@ -134,9 +139,12 @@
 					Application app = (Application) parent.getItemAtPosition(position);
 					app.startAppRunnerCommand(tabController, context);
 					// On tablets the adapter's selection moves to the tapped app, except for app
-					// id 2.
-					if (!isPhone && appId != 2)
+					// id 2. appIdForHighlight moves only along with it, otherwise the next adapter
+					// would highlight an app that was never selected.
+					if (!isPhone && appId != 2) {
 						mAdapter.setSelectedAppId(appId);
+						appIdForHighlight = appId;
+					}
 
 				}
 				controller.freeEventLock();
@@ -146,11 +154,58 @@
 	}
 
 	/**
-	 * Compares against the adapter's selection, not against appIdForHighlight, which the click
-	 * handler has just overwritten.
+	 * Compares against the adapter's selection, not against appIdForHighlight, which does not
+	 * reach the adapter on phones.
 	 */
 	private boolean notAlreadySelected(int selectedAppId) {
 		return mAdapter.getSelectedAppId() != selectedAppId;
+	}
+
+	/**
+	 * Phones pass -1 instead of the highlight id.
+	 */
+	private DashboardAdapter createAdapter() {
+		return new DashboardAdapter(getActivity(), smartDesignProduct, isPhone ? -1 : appIdForHighlight);
+	}
+
+	/**
+	 * Records which app is the first visible one. Has to be called before the adapter is replaced
+	 * or the view goes away.
+	 */
+	private void rememberGridPlace() {
+		// A grid without children has not been laid out since its adapter was set and would report
+		// the top, so the place recorded earlier is kept.
+		if (gridview == null || gridview.getChildCount() == 0)
+			return;
+
+		int position = gridview.getFirstVisiblePosition();
+		gridPlace = new GridPlace(position, (int) gridview.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Scrolls a grid that has just received its adapter back to the recorded place.
+	 */
+	private void returnToGridPlace() {
+		if (gridPlace.isTop())
+			return;
+
+		// Posted, because in touch mode a selection made before the first layout with the new
+		// adapter can be lost.
+		final GridView target = gridview;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced in the meantime.
+				if (gridview != target)
+					return;
+
+				int position = gridPlace.findIn(mAdapter);
+				if (position > 0)
+					target.setSelection(position);
+			}
+
+		});
 	}
 
 	private Notifiable licenseSubscriber = new Notifiable() {
@@ -161,8 +216,12 @@
 			// in either case it returns, and the next onCreateView builds a fresh adapter.
 			if (getActivity() == null || contentResolver == null || gridview == null)
 				return;
-			mAdapter = new DashboardAdapter(getActivity(), smartDesignProduct, isPhone ? -1 : appIdForHighlight);
+			// Setting an adapter sends the grid to the top, so its place is taken before that and
+			// looked up again among the new apps.
+			rememberGridPlace();
+			mAdapter = createAdapter();
 			gridview.setAdapter(mAdapter);
+			returnToGridPlace();
 		}
 
 	};
@@ -208,6 +267,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the grid still exists; a later view or onSaveForRebuild uses it.
+		rememberGridPlace();
+
 		super.onDestroyView();
 
 		XrmLogger.logger().d(Configuration.LOGGING_LIFECYCLE_CALLBACKS, getFragmentTag());
@@ -232,8 +294,13 @@
 		super.onSaveForRebuild(saveDataForRebuild);
 		// Saves the adapter's selection rather than appIdForHighlight, and saves nothing if no
 		// view was ever built.
-		if (mAdapter != null)
+		if (mAdapter != null) {
 			saveDataForRebuild.putInt(ONSAVE_APPID_FORHIGHTLIGHT, mAdapter.getSelectedAppId());
+
+			// Without a view this keeps the place recorded in onDestroyView.
+			rememberGridPlace();
+			gridPlace.saveTo(saveDataForRebuild);
+		}
 	}
 	
 
@@ -243,6 +310,8 @@
 		// An absent key leaves the current highlight id unchanged.
 		if (saveDataForRebuild.containsKey(ONSAVE_APPID_FORHIGHTLIGHT))
 			appIdForHighlight =saveDataForRebuild.getInt(ONSAVE_APPID_FORHIGHTLIGHT);
+		// The same holds for the scroll place, which onViewCreated applies to the grid.
+		gridPlace = GridPlace.restoreFrom(saveDataForRebuild, gridPlace);
 	}
 	
 	private XRMBrowser getXrmBrowser() {
@@ -256,4 +325,63 @@
 		return (XRMBrowser) a;
 	}
 
+	/**
+	 * A scroll place in the grid, described by the first visible app. The app id finds the place
+	 * again when apps were added or removed; the position serves when that app itself is gone.
+	 */
+	private static class GridPlace {
+
+		private static final String ONSAVE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+		private static final String ONSAVE_FIRST_VISIBLE_APPID = "firstVisibleAppId";
+
+		static final GridPlace TOP = new GridPlace(0, -1);
+
+		private final int position;
+		private final int appId;
+
+		GridPlace(int position, int appId) {
+			this.position = position;
+			this.appId = appId;
+		}
+
+		/**
+		 * The top stays the top whatever app is shown there, so that an app inserted in front is
+		 * not scrolled out of sight.
+		 */
+		boolean isTop() {
+			return position == 0;
+		}
+
+		/**
+		 * Returns the position to scroll to, or -1 if the adapter is empty.
+		 */
+		int findIn(DashboardAdapter adapter) {
+			int count = adapter.getCount();
+			if (isTop())
+				return count == 0 ? -1 : 0;
+
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == appId)
+					return i;
+			}
+			return Math.min(position, count - 1);
+		}
+
+		void saveTo(Bundle bundle) {
+			bundle.putInt(ONSAVE_FIRST_VISIBLE_POSITION, position);
+			bundle.putInt(ONSAVE_FIRST_VISIBLE_APPID, appId);
+		}
+
+		/**
+		 * Returns the given current place if the bundle holds none.
+		 */
+		static GridPlace restoreFrom(Bundle bundle, GridPlace current) {
+			if (!bundle.containsKey(ONSAVE_FIRST_VISIBLE_POSITION))
+				return current;
+			return new GridPlace(bundle.getInt(ONSAVE_FIRST_VISIBLE_POSITION),
+					bundle.getInt(ONSAVE_FIRST_VISIBLE_APPID));
+		}
+
+	}
+
 }
